The header release logic in the pull-to-refresh container reads the header's top margin through the same inline cast in two places. It also has two separate early branches that both just hide the header. Simplify this so the release decision is easier to follow, with behaviour unchanged.

While the header is being pulled, `handleTouch` moves it by reading `((LayoutParams) mHeader.getLayoutParams()).topMargin`, adding `dy / 2`, and passing the result to `setHeaderTopMargin`. `release()` repeats the same cast-and-read. It then takes two paths that both end in `hideHeader()`. If the margin is below zero it hides and returns early. If `mDisableHeaderLoadingView` is set it hides and falls through to the listener. Only the remaining case enters the refreshing state. Because of the early `return`, whether `onHeaderRefresh` is called depends on control flow rather than on a named condition.

I want one small private accessor for the header's current top margin, used in both the drag and the release. In `release()` I will compute a single `ready` flag (margin 0 or more, meaning fully shown) before anything changes the margin. The hide/refresh choice becomes `!ready || mDisableHeaderLoadingView` against the refreshing branch, and the listener call is guarded by `ready`. I considered moving the header UI state (arrow, progress, text) into a shared helper too. That would spread the change across `hideHeader` and `setHeaderTopMargin` as well, and the duplication that actually obscures behaviour is in `release()`.

Order matters in one place. `hideHeader()` resets the margin to `-mHeaderHeight`, so `ready` must be captured before it runs, which it is. The listener still runs after the header is hidden or put into the refreshing state, as it does now.

Two examples show the behaviour is unchanged. With a margin of -10 and the loading view enabled, the present code hides the header and returns without notifying. The new code computes `ready` as false, hides the header, and skips the listener. With a margin of 5 and `mDisableHeaderLoadingView` true, as the square list sets it, both versions hide the header and then call `onHeaderRefresh`. A test should cover these two cases plus margin 0 with the loading view enabled. That case must still show the progress view and the refreshing label and notify the listener once.

@@ -143,7 +143,7 @@
 			int dy = y - mLastY;
 			if (mPulling) {
 				// Half the finger's travel, so the header lags behind it.
-				setHeaderTopMargin(((LayoutParams) mHeader.getLayoutParams()).topMargin + dy / 2);
+				setHeaderTopMargin(getHeaderTopMargin() + dy / 2);
 			} else if (Math.abs(dy) >= mTouchSlop) {
 				if (dy > 0 && isAtTop()) {
 					reportPull(true);
@@ -195,12 +195,14 @@
 				&& last.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
 	private void release() {
-		if (((LayoutParams) mHeader.getLayoutParams()).topMargin < 0) {
-			hideHeader();
-			return;
-		}
-		if (mDisableHeaderLoadingView) {
+		// Released before the header was fully shown: snap back without refreshing.
+		boolean ready = getHeaderTopMargin() >= 0;
+		if (!ready || mDisableHeaderLoadingView) {
 			hideHeader();
 		} else {
 			mRefreshing = true;
@@ -209,7 +211,7 @@
 			mProgress.setVisibility(View.VISIBLE);
 			mText.setText(R.string.pull_to_refresh_refreshing_label);
 		}
-		if (mHeaderRefreshListener != null) {
+		if (ready && mHeaderRefreshListener != null) {
 			mHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
